The settings page tests look for engine config text anywhere in the file, so a commented-out line or a longer number starting with the same digits would satisfy them. They also follow each setting in one direction only: nothing shows that a switch turned off again, a page size moved back, or a confirmed reset to defaults reaches the config. A stale engine config would go unnoticed while the page itself looks right. Tighten the existing config checks to whole entries and cover the way back for these settings, including that a reset waits for its confirmation.

The settings pages have two results: a value in Settings and an entry in the per-profile jdime.toml. The second is what these tests read through toml, which returns the whole file as one string. Each config check then asks whether that string contains a fragment. That proves something was written, but it is looser than the comments around it suggest, and it is only asked after a setting has been moved away from where it started.

The looseness is easiest to see with the page size. The present check is that the shape text contains page_size = 5. A file holding the line page_size = 5 passes, as it should. A file holding page_size = 50 passes too, because the shorter fragment is a prefix of the longer entry. A line such as # page_size = 5 also passes, although a comment configures nothing. The same goes for supplemental_lexicons_enabled = true, which is satisfied by a commented copy of itself.

The second gap is direction. The keyboard test taps 默认收起键盘 once and looks for second_key set to a semicolon. The supplemental test taps 启用附加词库 once and looks for true. Neither taps again. If the off branch stored the setting but skipped refresh, the engine would keep the old entry and both tests would still be green. The collapse check also never establishes that the entry was absent before the tap, so it would pass even if the tap had no effect on the config.

I want one helper that compares a whole entry and can also state that an entry is not there. assertConfig takes the profile, the entry as it appears in the file, and present, which defaults to true. It derives the key from the text before the equals sign, collects the trimmed lines that start with that key, and checks whether the expected entry is among them. For page_size = 5 against a file with page_size = 50, the collected list holds only page_size = 50, so the check now fails. Against # page_size = 5 the list is empty, and it fails as well.

Collecting the lines by key also serves the failure message. A bare assertTrue on a contains call says only that something was false. With the list in the message, a wrong value shows which value was written, and an empty list shows that the key is missing. When the fault may lie in the page, in refresh or in the config writer, that distinction saves a step.

I considered parsing the file properly, or returning a single value per key. A parser would need a library or a fair amount of code for four simple entries, and a single value would force a decision about keys that occur in more than one table. Membership in a list avoids that decision and is still stricter than the substring. Trimming allows for indentation. A trailing comment on an entry would make the check fail; the entries the tests name are plain key and value, so the writer probably adds none, but that has to be confirmed against it.

For the collapse switch I keep the shape config as it stands before the tap, assert that the semicolon entry is absent, tap, assert it is present, then tap again and compare the entire file with the kept text. Whole-file equality is deliberate here. The test's name speaks of selection keys in the plural, so the switch probably touches more than second_key, and naming the others would mean guessing their spelling. Equality covers them all, provided the writer produces the same text for the same settings, which I expect of it.

The whole-file comparison starts after the move to the 26 键 layout, not at the beginning of the test. That matters because the earlier steps change the layout and the pinyin table, and I do not want those to enter the comparison. The only thing that differs between the two readings is the collapse setting being switched on and off, so any difference left over belongs to that switch.

The candidate test already asserts that the shape count is 5 while the pinyin count stays 9 in Settings, but it reads only the shape file. A writer that used the shape count for both profiles would therefore slip through. Checking page_size = 9 in the pinyin config closes that. It assumes the pinyin profile writes its count under the same key, which the shared file name and the per-profile counts make likely.

Moving the slider back deserves its own test, because the existing one goes on to the code display option and should not grow a second story. The new one selects 形码, slides to 5, checks the label and the entry, slides to 9, and checks the setting and both the presence of page_size = 9 and the absence of page_size = 5. Since the page is rebuilt after every refresh, the label 每页候选数：5 个 shows that the rebuilt page reads the stored value. The slider node is held as an interaction, which looks the node up again on each use, so the rebuild does not leave it pointing at a discarded one.

The supplemental switch gets the same round trip in a smaller form. With the switch off, the entry with true must be absent; after one tap it must be present; after a second it must be absent again. I do not assert a line with false, because the writer may either write false or leave the key out. Both mean the lexicons are off, and the test should not choose between them.

Reset to defaults is the other way back, and it matters more because it undoes everything at once. I put SupplementalPage and AboutPage in the same column so that the test can turn on a setting that reaches the config and then reset it as a user would. Both take the same refresh callback, so this needs nothing new from show. After 恢复默认设置 opens the dialog, the entry must still be there; only 恢复 may remove it. Checking in between pins down that opening the dialog alone changes nothing.

That last test rests on the reset clearing the supplemental setting and calling refresh afterwards. Its label promises default settings without exceptions, and the page is handed the callback, so both are the behaviour I would expect. If the test fails, the engine is left with a lexicon option that Settings no longer holds, which is exactly the fault worth finding.

The character scope check needs only the stricter comparison. I leave out a way back there, since it would require the label of another scope choice, and a guessed label would test my guess. The opening comment of the file says the configs are read by toml, which stays true, but it should also mention that entries are now compared whole. No existing assertion becomes weaker: each entry that was searched for as a fragment is still required, now as a complete line.

@@ -1,6 +1,7 @@
 /*
  * Shows each plain settings page the way the app does and taps through it as a user would. Results
- * are checked in Settings and in the per-profile jdime.toml under root, read by toml. Sliders and
+ * are checked in Settings and in the per-profile jdime.toml under root, read by toml and compared
+ * as whole entries by assertConfig. Sliders and
  * text fields are reached through semantics actions, not by their text. show rebuilds a page under
  * a new key after each refresh, so every assertion sees the page as reloaded from Settings.
  */
@@ -88,6 +89,16 @@
      * profile names a folder under root, here pinyin or shape.
      */
     private fun toml(profile: String) = File(root, "$profile/jdime.toml").readText()
+    /**
+     * entry is a whole line of the profile's config, such as page_size = 5. Comparing whole lines
+     * keeps page_size = 50 or a commented-out entry from passing for it. With present = false the
+     * entry must be missing, whether its key has another value or is not written at all.
+     */
+    private fun assertConfig(profile: String, entry: String, present: Boolean = true) {
+        val key = entry.substringBefore(" =")
+        val written = toml(profile).lines().map { it.trim() }.filter { it.startsWith("$key =") }
+        assertEquals("$entry in $profile, which has $written", present, entry in written)
+    }
 
     @Test
     fun homeOpensImeSettingsAndTheListedPages() {
@@ -116,10 +127,17 @@
         assertEquals(T9ModePolicy.FULL_PINYIN, settings.pinyinTable)
         tap("26 键")
         assertEquals("caizi-double-xiaohe.jdx", settings.pinyinTable)
-        tap("默认收起键盘")
         // Collapsing by default is checked through the selection key it writes into the shape
         // config.
-        assertTrue(toml("shape").contains("second_key = \";\""))
+        val expanded = toml("shape")
+        assertConfig("shape", "second_key = \";\"", present = false)
+        tap("默认收起键盘")
+        assertConfig("shape", "second_key = \";\"")
+        // Switching it off again must leave nothing behind, so the whole config is compared and
+        // not just the one key.
+        tap("默认收起键盘")
+        assertConfig("shape", "second_key = \";\"", present = false)
+        assertEquals(expanded, toml("shape"))
     }
 
     @Test
@@ -133,11 +151,31 @@
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).slideTo(5f)
         assertEquals(5, settings.shapeCandidateCount)
         assertEquals(9, settings.pinyinCandidateCount)
-        assertTrue(toml("shape").contains("page_size = 5"))
+        assertConfig("shape", "page_size = 5")
+        // The pinyin config keeps its own count as well, not only the pinyin setting.
+        assertConfig("pinyin", "page_size = 9")
         // The chosen profile lives outside the keyed page and survives the refresh.
         compose.onNodeWithText("形码候选").assertExists()
         tap("两处都显示")
         assertEquals(Settings.CODE_IN_BOTH, settings.shapeCodeDisplay)
+    }
+
+    @Test
+    fun candidateCountMovedBackReachesTheShapeConfigAgain() {
+        val profile = mutableStateOf<String?>(null)
+        show { CandidatePage(settings, profile.value, { profile.value = it }, it) }
+        tap("形码")
+        // The interaction looks its node up on every use, so it also finds the slider of the page
+        // rebuilt after the first move.
+        val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        slider.slideTo(5f)
+        compose.onNodeWithText("每页候选数：5 个").assertExists()
+        assertConfig("shape", "page_size = 5")
+        slider.slideTo(9f)
+        compose.onNodeWithText("每页候选数：9 个").assertExists()
+        assertEquals(9, settings.shapeCandidateCount)
+        assertConfig("shape", "page_size = 9")
+        assertConfig("shape", "page_size = 5", present = false)
     }
 
     @Test
@@ -169,14 +207,35 @@
         tap("通用规范汉字")
         assertEquals(Settings.CHARACTER_SCOPE_GENERAL_STANDARD, settings.characterScope)
         // The scope constant is written as general_standard in the shape config.
-        assertTrue(toml("shape").contains("character_scope = \"general_standard\""))
+        assertConfig("shape", "character_scope = \"general_standard\"")
     }
 
     @Test
     fun supplementalSwitchReachesThePinyinConfig() {
         show { SupplementalPage(settings, it) }
+        assertConfig("pinyin", "supplemental_lexicons_enabled = true", present = false)
         tap("启用附加词库")
-        assertTrue(toml("pinyin").contains("supplemental_lexicons_enabled = true"))
+        assertConfig("pinyin", "supplemental_lexicons_enabled = true")
+        // Off may be written as false or left out; either way the enabling entry has to go.
+        tap("启用附加词库")
+        assertConfig("pinyin", "supplemental_lexicons_enabled = true", present = false)
+    }
+
+    @Test
+    fun resetReachesThePinyinConfigOnlyOnceConfirmed() {
+        // Both pages share one column and one refresh, so the setting is turned on and reset by
+        // taps alone.
+        show { refresh ->
+            SupplementalPage(settings, refresh)
+            AboutPage(settings, refresh)
+        }
+        tap("启用附加词库")
+        assertConfig("pinyin", "supplemental_lexicons_enabled = true")
+        // Opening the dialog changes nothing yet; 恢复 confirms.
+        tap("恢复默认设置")
+        assertConfig("pinyin", "supplemental_lexicons_enabled = true")
+        press("恢复")
+        assertConfig("pinyin", "supplemental_lexicons_enabled = true", present = false)
     }
 
     @Test
